The one-shot suppression of the Properties view is not reliable. When bringPropertiesOnTop finds the flag cleared, it sets it again outside the class lock and without touching the reset job. A concurrent clear can therefore be lost, or one clear can swallow two raises. Each clear also leaves behind a visible "reset flag" job, and stale jobs pile up when the flag is toggled. The suppression should be consumed atomically, exactly once per clear. At most one hidden reset should be pending, and setting the flag again by any route should cancel it. Callers keep the same calls and the same outcomes.

The class keeps a static flag, bringPropertiesOnTopEnabled, that lets one caller suppress the next call that raises the Properties view. ModelProviderAction clears it with setBringPropertiesOnTopFlag(false). After that, the next bringPropertiesOnTop call from the model tree selection listener or from ActiveObjectClassEditor is skipped and sets the flag back to true. A Job sets the flag back after ten seconds in case no such call comes. A counter, resetGeneration, makes sure that only the most recently scheduled job may act.

The setter and the job both work under the class lock. bringPropertiesOnTop does not. It reads the volatile flag without the lock, and in its else branch it writes true without the lock. The read and the write are two separate steps, and other code can run between them. Suppose two threads call bringPropertiesOnTop while the flag is cleared. Both can read false, both skip the raise, and both write true. One clear has then suppressed two raises. Now take another order. Thread A reads false. Thread B calls the setter with true and then with false, which schedules generation 2 and means "suppress the next raise". Thread A then writes true, and B's suppression is gone before anyone consumed it. Most callers probably run on the UI thread, so this is rare. Still, the method is written to be callable from any thread, as its syncExec comment says, so the check and the consume should be one atomic step.

The generation counter also has a cost. Take a clear at 0 s, a set and a clear at 3 s, and another set and clear at 6 s. The present lines schedule three jobs. The jobs at 10 s and 13 s wake up only to find a newer generation and do nothing, and the job at 16 s does the work. The else branch of bringPropertiesOnTop also never informs the pending job. If the suppression is consumed at 2 s, the job still wakes at 10 s, takes the lock and finds the flag already true. None of this is wrong, but every clear leaves a job behind that outlives its purpose.

These jobs are ordinary non-system jobs. Nothing calls setSystem(true), so a job named "reset flag" is a candidate for the Progress view and the progress indicators. This perspective even keeps a placeholder for IProgressConstants.PROGRESS_VIEW_ID in its bottom folder. An internal timer has no business appearing there.

My plan replaces the counter with a reference to the one pending reset job, held in a static field guarded by the class lock. Clearing an enabled flag creates the job, marks it as a system job, stores it and schedules it. Any step that sets the flag again also cancels the stored job and clears the reference. That covers the setter called with true, the automatic reset and the consuming branch of bringPropertiesOnTop. The job itself, under the lock, acts only if it is still the stored job. That check takes over the role of the generation comparison. It also handles a job that Job.cancel could not stop because it was already running. That job finds null or a newer job in the field and does nothing.

I keep the counter's idea and add the cancel, instead of keeping the counter and adding a cancel beside it. The identity check on the stored job already says everything the generation said. With both, two pieces of state would have to agree.

A small private synchronized helper does the atomic consume. If the flag is set, it returns true. Otherwise it sets the flag, cancels the pending reset and returns false. bringPropertiesOnTop asks this helper and then drops its else branch. The syncExec stays outside the lock on purpose. If a background thread held the class lock while waiting in syncExec, and the UI thread tried to clear the flag at the same moment, each would wait for the other. So the lock covers only the decision, never the UI work. I will say this in the method's comment.

This design keeps the invariant that the flag is false exactly when a reset job is pending. Every read and write of the flag then happens under the class lock, so volatile is no longer needed and I drop it. The ten-second delay becomes a named constant, RESET_DELAY, with the same value of 10000 milliseconds. The class header comment currently speaks of a reset counter, and that will no longer be true, so I rewrite it to describe the single pending job. The example comment inside the job talks about generations, so I replace it as well.

The existing rule that clearing an already cleared flag starts no new ten-second wait stays. The setter only schedules when it turns an enabled flag into a cleared one. Under the invariant, that is also the only case in which no job is pending.

Consider the first example under the new lines. At 0 s the flag is cleared and job J1 is scheduled for 10 s. At 3 s it is set again, J1 is cancelled, and then it is cleared, so J2 is scheduled for 13 s. At 13 s J2 finds itself stored, clears the reference and sets the flag. The flag ends up the same way as today, at the same moment, and only one job ever wakes. In the second example, a clear at 0 s is consumed by bringPropertiesOnTop at 2 s. Today the call skips the raise and the flag becomes true, but the job still wakes at 10 s. With the new lines the call also skips the raise and sets the flag, and J1 is cancelled at 2 s and never runs. In the concurrent case with two bringPropertiesOnTop calls, exactly one of them now sees the cleared flag and skips. The other raises the view.

For callers nothing changes in the signatures. The setter with false still suppresses exactly one following raise, or ten seconds' worth if nothing raises. With true it still allows raises at once. bringPropertiesOnTop still blocks on the UI thread when it raises, and it still logs any Throwable through ErrorHandlingUtils. The only differences callers might notice are that the job no longer appears in progress displays and that the race no longer loses or duplicates suppressions.

A test should pin down several cases without needing a display. Clearing and then consuming through the helper leaves the flag set and no job pending. Clearing twice schedules exactly one job. Setting true after a clear cancels the pending job. A job cancelled while already running leaves the flag alone when a newer clear is pending. After the delay, a job that is still pending sets the flag. A concurrency test with many threads consuming one clear should see exactly one false result.

The job no longer needs to check the flag's value before writing true. Under the invariant, a job that is still stored can only exist while the flag is cleared. Writing true there is correct, and it keeps the job body to the identity check and two assignments.

@@ -1,9 +1,11 @@
 /*
  * Builds the modeling perspective's layout and controls when the Properties view is raised.
- * bringPropertiesOnTop raises the view on the UI thread if a static flag allows it.
- * setBringPropertiesOnTopFlag sets or clears that flag, and clearing it schedules a job that sets
- * it again after ten seconds. The flag and a reset counter are shared by all callers, and the
- * setter and the job change them under the class lock.
+ * bringPropertiesOnTop raises the view on the UI thread unless a static flag suppresses it;
+ * a suppressed call sets the flag again instead of raising the view.
+ * setBringPropertiesOnTopFlag sets or clears that flag, and clearing it schedules a hidden
+ * system job that sets it again after ten seconds. At most one such job is pending, and setting
+ * the flag again by any route cancels it. The flag and the pending job are shared by all
+ * callers and are only read or changed under the class lock.
  */
 package com.miremex.perspectives;
 
@@ -31,14 +33,21 @@
 	public static final String MODEL_PERSPECTIVE_ID = "com.miremex.perspectives.ModelPerspective";
 
 	/**
-	 * flag indicating whether the Properties view may be brought to the top
+	 * delay in milliseconds after which a cleared flag is set again automatically
 	 */
-	private static volatile boolean bringPropertiesOnTopEnabled = true;
+	private static final long RESET_DELAY = 10000;
 
 	/**
-	 * counts scheduled resets; only the latest scheduled reset may set the flag again
+	 * flag indicating whether the Properties view may be brought to the top; guarded by the
+	 * class lock. The flag is cleared exactly while a reset job is pending.
 	 */
-	private static int resetGeneration;
+	private static boolean bringPropertiesOnTopEnabled = true;
+
+	/**
+	 * the scheduled job that sets a cleared flag again, or null if none is pending; guarded by
+	 * the class lock. Only this job may set the flag again when it runs.
+	 */
+	private static Job pendingReset;
 	
 	public ModelPerspective() {
     }
@@ -69,38 +78,68 @@
 	}
 
 	public static synchronized void setBringPropertiesOnTopFlag(boolean enabled) {
-		boolean wasEnabled = bringPropertiesOnTopEnabled;
-		bringPropertiesOnTopEnabled = enabled;
+		if (enabled) {
+			bringPropertiesOnTopEnabled = true;
+			cancelPendingReset();
+			return;
+		}
 		// A job is scheduled only on a change from true to false, so clearing a flag that is
 		// already cleared starts no new ten-second wait.
-		if (!enabled && wasEnabled) {
+		if (bringPropertiesOnTopEnabled) {
+			bringPropertiesOnTopEnabled = false;
 			// the flag is reset automatically after 10 seconds so that a cleared flag
 			// cannot stay cleared for good
-			final int generation = ++resetGeneration;
-			new Job("reset flag") {
+			Job reset = new Job("reset flag") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					synchronized (ModelPerspective.class) {
-						// Example: the flag is cleared at 0 s (generation 1), then set and cleared
-						// again at 3 s (generation 2). The first job runs at 10 s, sees a newer
-						// generation and does nothing. The second runs at 13 s and sets the flag
-						// if it is still cleared.
-						if (generation == resetGeneration && !bringPropertiesOnTopEnabled) {
+						// Only the job that is still pending may set the flag. A job that was
+						// cancelled while already running finds another job, or none, pending
+						// and does nothing.
+						if (pendingReset == this) {
+							pendingReset = null;
 							bringPropertiesOnTopEnabled = true;
 						}
 					}
 					return Status.OK_STATUS;
 				}
-			}.schedule(10000);
+			};
+			// the job is an internal timer and must not show up in the Progress view
+			reset.setSystem(true);
+			pendingReset = reset;
+			reset.schedule(RESET_DELAY);
 		}
 	}
 
 	/*
+	 * Cancels the pending reset job, if any. Must be called under the class lock.
+	 */
+	private static void cancelPendingReset() {
+		if (pendingReset != null) {
+			pendingReset.cancel();
+			pendingReset = null;
+		}
+	}
+
+	/*
+	 * Decides atomically whether the current call may raise the Properties view. A cleared flag
+	 * suppresses exactly this one call and is set again, which also cancels the pending reset.
+	 */
+	private static synchronized boolean mayBringPropertiesOnTop() {
+		if (bringPropertiesOnTopEnabled)
+			return true;
+		bringPropertiesOnTopEnabled = true;
+		cancelPendingReset();
+		return false;
+	}
+
+	/*
 	 * Brings the Properties view to the top unless the flag is cleared; a cleared flag
-	 * is set again by this call.
+	 * is set again by this call. The flag is checked under the class lock, but the view is
+	 * raised outside it, so that no thread holds the lock while it waits for the UI thread.
 	 */
 	public static void bringPropertiesOnTop() {
-		if (bringPropertiesOnTopEnabled) {
+		if (mayBringPropertiesOnTop()) {
 			// syncExec blocks the caller until the UI thread has run this block, so this method
 			// can be called from any thread.
 			Display.getDefault().syncExec(new Runnable() {
@@ -124,8 +163,6 @@
 					}
 				}
 			});
-		} else {
-			bringPropertiesOnTopEnabled = true;
 		}
 	}
 }
